When a BLRequirement is built through the Factory method that takes all persistent properties, the entry keeps the caller's own mapping collections. Two entries built from the same collection then share it, so adding a mapping to one silently changes the other and the caller's data. Passing null also leaves the entry with no collection at all. Each entry built this way should hold its own sets, containing the mappings given at creation, and empty when null was given. Repeated mappings may collapse and ordering need not survive. The plain setters must keep storing exactly what they are given.

The Factory method for all persistent properties hands blReqToReqMapping and blReqTcaseMapping straight to the setters, and the setter for the first one simply assigns the reference. The entry therefore does not receive a group of mappings; it receives the caller's container. The comment in the method says as much: the arguments are stored as passed, and a null replaces the default empty set with null. For a method whose job is to produce a fresh entry, that is the wrong ownership.

Take a HashSet holding two mappings, m1 and m2, passed as blReqToReqMapping in two calls with different sequences. Today both entries return that very same set from getBlReqToReqMapping. Adding m3 through the first entry makes the second report three mappings as well, and the caller's set also grows to three. With the new lines each entry starts with its own set and takes over only the elements, so after the same step the first entry has three mappings, the second still has two, and so does the caller's set.

The null case comes from the same assignment. Passing null for blReqTcaseMapping today throws away the empty set the new object began with, and the getter returns null, so a loop over it fails. Once the method only adds elements to the set already there, null means there is nothing to add, and the getter returns an empty collection. That falls out of the ownership rule, so I treat it as part of the same defect.

The obvious alternative is to copy inside the setters, which would cover every way of filling an entry. I don't want that. These are persistent properties, and a persistence layer probably installs its own tracked collection through those same setters; a copy there would detach the entry from that tracking. The setter keeps its plain assignment, and its comment now says where the copying happens. The service code creates baseline entries by calling setters for id, folder, sequence, baseline, version, team and path map, and none of those calls behaves differently.

Inside the Factory I let the long method call the shorter one with the six single-valued properties, then add the mappings. The entry thus begins in the state the shorter method gives, with its own empty sets, instead of repeating the same six assignments and then overwriting the collections. A small private method does the adding, so both collections follow one rule and the null check stands in one place.

There are visible consequences for a caller of the long method. Changes made to the passed collection after the call no longer reach the entry; anyone who wants a live shared container can still use the setter. A List holding m1 twice is kept today as a List of size two, whereas the new entry ends up with a set of size one, and the order of a List is not preserved. Since the default container is a set, I regard that as correct for mappings, but any caller that passes a List still has to be checked for relying on order.

Adding to a set also relies on equals and hashCode of the mapping objects. If they are based on an id, as they are for the requirement itself, unsaved mappings with null ids should stay distinct, though that is worth confirming on the mapping classes. The copy is shallow: the mapping objects themselves are still the caller's, and a back reference from a mapping to its requirement is not touched. That remains the caller's business, as it is now.

A test should build two entries from one shared set, add a mapping through the first, and assert that the second entry and the original set are unchanged. It should do so for both collections, since a swapped argument would otherwise go unnoticed. It should also pass null for each and expect an empty, modifiable collection, check that the six single values arrive in their own properties, and confirm that the setter still returns the identical object it was given. The opening description of the class needs its sentence about the Factory corrected too, because the collections no longer go through the setters.

@@ -2,7 +2,8 @@
  * Holds one requirement entry with a sequence number, references to a BLRequirementFolder, a
  * BLRequirementPathMap, a RequirementBaseline, a RequirementVersion and a Team, and two
  * collections of mapping objects. Instances come from the nested Factory, which builds a
- * BLRequirementImpl and fills it through the setters. equals and hashCode depend only on id, so
+ * BLRequirementImpl, fills the single-valued properties through the setters and adds any given
+ * mappings to the sets the new entry already owns. equals and hashCode depend only on id, so
  * entries are compared by their identifier, not by their content.
  */
 package com.tcs.stest.alm.entity.req;
@@ -100,7 +101,8 @@
 
     /**
      * Replaces the stored reference without copying it; a null argument leaves the getter
-     * returning null.
+     * returning null. Callers that need the entry to have a collection of its own should pass a
+     * fresh one here or create the entry through the Factory, which takes over the elements only.
      */
     public void setBlReqToReqMapping(Collection blReqToReqMapping) {
         this.blReqToReqMapping = blReqToReqMapping;
@@ -216,7 +218,10 @@
 }
 
         /**
-         * Factory method specifying values for all persistent properties.
+         * Factory method specifying values for all persistent properties. The mappings are copied
+         * into sets that belong to the new entry alone, so the given collections are neither kept
+         * nor changed, and several entries may be created from the same collection. A null
+         * collection gives an empty set.
          */
         public static BLRequirement newInstance(final Integer sequence,
                 BLRequirementFolder folder,
@@ -227,20 +232,25 @@
                 Collection blReqTcaseMapping,
                 Team team
 ) {
-                    // Collection arguments are stored as passed, so a null here replaces the
-                    // default empty set with null.
-                    final BLRequirement entity = new BLRequirementImpl();
-                    entity.setSequence(sequence);
-                    entity.setFolder(folder);
-                    entity.setPathMap(pathMap);
-                    entity.setBlReqToReqMapping(blReqToReqMapping);
-                    entity.setRequirementBaseline(requirementBaseline);
-                    entity.setRequirementVersion(requirementVersion);
-                    entity.setBlReqTcaseMapping(blReqTcaseMapping);
-                    entity.setTeam(team);
+                    // The new entry starts with its own empty sets; only the elements of the
+                    // given collections are taken over, never the collections themselves.
+                    final BLRequirement entity = newInstance(sequence, folder, pathMap,
+                            requirementBaseline, requirementVersion, team);
+                    addMappings(entity.getBlReqToReqMapping(), blReqToReqMapping);
+                    addMappings(entity.getBlReqTcaseMapping(), blReqTcaseMapping);
 
                     return entity;
 }
+
+        /**
+         * Adds the given mappings to a collection owned by a new entry. Null means that there are
+         * no mappings and leaves the target as it is.
+         */
+        private static void addMappings(Collection target, Collection mappings) {
+            if (mappings != null) {
+                target.addAll(mappings);
+            }
+        }
     }
 
 
